The search screen gives the text field focus when it opens, but nothing there brings up the soft keyboard, so the user may have to tap a field that is already focused. Tapping the clear button empties the field without offering the keyboard for the next query. Once results arrive, an open keyboard stays over the list while the user drags through it. Make the keyboard follow the search: open it when the screen appears with an empty field and after a clear, leave it alone when a query has been restored, and hide it when the user drags the results.

In onViewCreated the screen calls requestFocus on searchEditText and then goes on to the action bar. Focus alone puts the cursor in the field. On a touch device it does not ask the input method to appear, unless the host activity's windowSoftInputMode already does so, which still has to be checked in the manifest. The clear handler only sets the text to null, and the result list gets a layout manager, an adapter and an item click listener, but nothing that reacts to scrolling. So none of these three places deals with the keyboard.

The obvious call is showSoftInput right after requestFocus, but at that point it is unreliable. onViewCreated can run before the view is attached and before the window has focus, and the input method ignores a request from a window without focus. I therefore put the request in a showKeyboard function that checks hasWindowFocus first. If the window has focus, it asks at once. If not, it registers windowFocusListener and tries again when focus arrives.

That listener needs care about timing. The platform dispatches the focus callback before the input method has finished connecting to the window, so asking inside the callback can still fail. The listener therefore removes itself and posts showKeyboard to the field, which lets the connection complete first. If the window loses focus again before the posted call runs, showKeyboard simply registers the listener once more.

I considered setting the soft input mode on the activity's window instead, which would take a single line. However, that setting belongs to the whole window, so it would also affect any other screen the host shows, and it acts when the window gains focus rather than when this fragment's view appears. It would do nothing for the clear button either. Asking through InputMethodManager keeps the behaviour inside this fragment and serves both opening and clearing.

The keyboard should not open every time the view is created. After a rotation the field may get its old query back, and the user is then probably reading results that the keyboard would cover. I cannot test the text directly in onViewCreated, because saved view state is restored later. Posting the check to the field makes it run after the restore. I prefer this to testing savedInstanceState for null, because an empty field after a rotation should still offer the keyboard, and a view rebuilt within the same fragment instance may receive no bundle although its text comes back.

Two examples show the difference. On a first opening the field text is empty: today the field gets focus and no keyboard request is made, while with the change isNullOrEmpty is true and showKeyboard runs, either immediately or once the window gains focus. If the view is recreated and the field is restored to "light", today the field gets focus and again nothing is requested. With the change isNullOrEmpty is false, so the fragment still makes no request and the results stay uncovered. The requestFocus call stays in both cases.

For the clear button, take a field holding "light" whose keyboard was hidden by a drag. Today a tap leaves the field empty with the keyboard still hidden. With the change the text is set to null in the same way, so the text watcher sees the same edit, and then showKeyboard gives the field focus and requests the keyboard. I put this in the button handler and not in a reaction to the text becoming empty, because a click listener in calendar.ui also empties this field through the public viewBinding. That caller keeps working as it does now, without a keyboard request.

For the list, I hide the keyboard only when the scroll state becomes SCROLL_STATE_DRAGGING. That state means the user has a finger on the list, whereas SCROLL_STATE_SETTLING also covers smooth scrolls started from code, which should not close the keyboard while someone is typing. I leave the field focused, so a tap on it or on the clear button brings the keyboard back. The query and the rows are not touched.

The lifecycle needs one more step. If the view is destroyed while the window is still waiting for focus, windowFocusListener would remain registered and keep the fragment reachable. I remove it in onDestroyView. By then the fragment's own view may already be detached and return a different ViewTreeObserver, so I register and remove the listener on the observer of the window's decorView. A posted showKeyboard call can also outlive the view, so the function returns early when view is null, before it reaches requireActivity.

The request uses SHOW_IMPLICIT, so the input method may decline it, for example when a hardware keyboard is attached, and I think that is right for something the user did not ask for explicitly. An instrumented test should pin down that the keyboard is visible after opening with an empty field, that recreating the screen with a query in the field triggers no request from the fragment, that clearing empties the field and brings the keyboard back after a drag, and that dragging hides it while the text stays. It should also close the screen before the window gains focus and check that nothing throws.

@@ -8,16 +8,20 @@
  */
 package com.zenvavio.quran.scene.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvavio.prayertime.databinding.FragmentSearchBinding
 import dagger.hilt.android.AndroidEntryPoint
 import com.xwray.groupie.GroupieAdapter
@@ -43,6 +47,21 @@
      */
     val adapter = GroupieAdapter()
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Registered by showKeyboard while the window has no focus; removes itself once focus arrives.
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                requireActivity().window.decorView.viewTreeObserver
+                    .removeOnWindowFocusChangeListener(this)
+                // The input method finishes connecting to the window only after this callback.
+                viewBinding.searchEditText.post { showKeyboard() }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +74,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.searchResultRecyclerView.layoutManager = LinearLayoutManager(activity)
         viewBinding.searchResultRecyclerView.adapter = adapter
+        viewBinding.searchResultRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard, not a scroll started from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         adapter.setOnItemClickListener(SearchFragmentListener(this))
 
         (requireActivity() as AppCompatActivity).setSupportActionBar(viewBinding.toolbar)
@@ -63,6 +90,13 @@
         viewBinding.toolbar.title = ""
 
         viewBinding.searchEditText.requestFocus()
+        // Posted so that saved text is restored first. With a query already in the field, the
+        // keyboard would only cover its results.
+        viewBinding.searchEditText.post {
+            if (viewBinding.searchEditText.text.isNullOrEmpty()) {
+                showKeyboard()
+            }
+        }
 
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -71,6 +105,7 @@
             // Setting the text to null empties the field, and the text watcher sees this like any
             // other edit.
             viewBinding.searchEditText.text = null
+            showKeyboard()
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root, SearchFragmentListener(this))
@@ -90,4 +125,29 @@
             SearchObserver(this, 2)
         )
     }
+
+    override fun onDestroyView() {
+        // The fragment's view may already be detached here, so the window's observer is used.
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard, waiting for window focus if needed.
+     */
+    private fun showKeyboard() {
+        // A posted call can run after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        val searchEditText = viewBinding.searchEditText
+        searchEditText.requestFocus()
+        if (searchEditText.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            requireActivity().window.decorView.viewTreeObserver
+                .addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 }
